The binding code for this mixed header/keyword list is hard to follow. Each branch casts the holder again for every field it touches, and the keyword row's click wiring is built inside the adapter instead of next to the views it uses. Each row type should fill in its own views, so the adapter only picks the right one. What is shown and which position a tap reports must stay exactly as they are.

Today onBindViewHolder checks the holder's class with instanceof and then works on the holder's fields directly. In the header branch it casts to ClassificationViewHoldere once to set mClassificationTvHead. In the keyword branch it casts to ClassificationViewContentHoldere twice: once to set mClassificationTvContent and once more to reach itemView and attach an anonymous View.OnClickListener that calls listener.onClick(position). The cast is repeated, and so is the list.get(position) lookup in both branches. Knowledge of each holder's views lives in the adapter, away from the holder classes that find those views in their constructors.

I want each holder to own its binding. The header holder gets a small method that takes a ClassificationGroupResponse and sets the type name. The keyword holder gets one that takes the entry and the position, sets the keyword and attaches the click listener. onBindViewHolder then fetches the entry once, keeps the same instanceof dispatch and makes one call per branch. I keep the instanceof checks instead of switching on getItemViewType, because the existing comment explains why. Dispatching on the holder's class keeps the binding in line with the inflated layout, and that reason still holds. I could also set the click listener once in the holder constructor and read getAdapterPosition() there, but that changes which position a tap reports when the list shifts. This refactor must not change behaviour, so the bound position is still passed in and captured exactly as before.

The holders are non-static inner classes, so the keyword holder's method can still reach the adapter's listener field directly. A tap with no listener set still throws a NullPointerException. The comment that warns about this moves with the click code into the holder and stays true. The bind methods are package-private and new. The holder class names, their fields, the OnItemClickListener interface, the constructor and setOnItemClickListener all stay unchanged. The activity builds the adapter from its list and itself and registers a listener, and that keeps compiling and behaving the same. onCreateViewHolder is untouched, so each type still gets the same layout.

Take the list [{typeName "A"}, {keyword "x"}, {keyword "y"}]. Position 0 binds a header holder. Before and after, its TextView shows "A", and nothing is attached to that row. Position 2 binds a keyword holder. Before and after, its TextView shows "y", and a tap calls listener.onClick(2). An entry with typeName "B" and keyword "z" is a header: it shows "B", the keyword is ignored, and it reports no taps, both now and afterwards.

A test should bind each position of such a mixed list and check that header rows show the type name and have no click behaviour. It should check that keyword rows show the keyword and that a tap reports the adapter position, header positions included. It should also check that a recycled keyword holder bound to a new position reports the new position, since every bind replaces the click listener.

@@ -71,18 +71,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the type stored in the list, chooses the branch. This keeps the
         // branch in line with the layout that was inflated.
+        ClassificationGroupResponse item = list.get(position);
         if (holder instanceof ClassificationViewHoldere) {
-            ((ClassificationViewHoldere) holder).mClassificationTvHead.setText(list.get(position).getTypeName());
+            ((ClassificationViewHoldere) holder).bind(item);
         } else if (holder instanceof ClassificationViewContentHoldere) {
-            ((ClassificationViewContentHoldere) holder).mClassificationTvContent.setText(list.get(position).getKeyword());
-            ((ClassificationViewContentHoldere) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener must be set before any keyword row is tapped, or the click
-                    // throws a NullPointerException.
-                    listener.onClick(position);
-                }
-            });
+            ((ClassificationViewContentHoldere) holder).bind(item, position);
         }
     }
 
@@ -97,6 +90,10 @@
         public ClassificationViewHoldere(View itemView) {
             super(itemView);
             mClassificationTvHead = itemView.findViewById(R.id.classification_tvHead);
+        }
+
+        void bind(ClassificationGroupResponse item) {
+            mClassificationTvHead.setText(item.getTypeName());
         }
     }
 
@@ -113,6 +110,18 @@
 
             mClassificationVLine = itemView.findViewById(R.id.classification_vLine);
         }
+
+        void bind(ClassificationGroupResponse item, int position) {
+            mClassificationTvContent.setText(item.getKeyword());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener must be set before any keyword row is tapped, or the click
+                    // throws a NullPointerException.
+                    listener.onClick(position);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
